Callers who build a credential sort in code cannot attach extra keys. The class already keeps unknown keys it reads from JSON and writes them back, but the builder offers no way to set them, and copying a sort with from() quietly drops them. Callers should be able to add single extra keys or a whole map of them when they build a sort, and from() should carry them over. Extras set on a builder should not change an instance that was already built. Existing builder calls, JSON output and equality must stay as they are.

Today the only way into a sort's additionalProperties map is the Jackson any-setter on the builder's field. Deserialization fills it, build() passes that same map to the constructor, and the any-getter writes the entries back out. That round trip works for data that came from the service. A caller building a sort by hand, the way the search tests do with field(CredentialField.DATA_HOLDER) and order(SortOrder.DESC), has no entry point at all. If the service accepts a sort option this type does not model yet, the caller has to drop to raw JSON.

The second gap is in from(). Its comment says it copies field and order only, so a sort read from a response with an extra key loses that key when it is copied and rebuilt. Suppose a deserialized sort carries "weight": 2 besides field and order. Today from(it).build() gives an instance whose getAdditionalProperties() is empty, and the rebuilt sort writes no weight key. With the builder methods in place, from() can hand the other sort's extras to the same method callers use, and the rebuilt sort keeps weight mapped to 2.

I add two methods to _FinalStage, additionalProperty(String key, Object value) and additionalProperties(Map<String, Object>), and implement them on Builder. The map form puts all entries into the builder's map and does not replace it. That way it behaves like repeated single calls, and it also works from inside from(), where field and order have already been set. Putting them on _FinalStage and not on FieldStage keeps the staged contract: field still has to come first. They return _FinalStage so they chain with order() and build(). from() returns Builder and calls the map method only for its effect, so its signature stays the same.

I keep the builder's own map as the target, so the any-setter field is unchanged. Jackson's builder support only binds methods with the default "with" prefix or with explicit setter annotations. Neither new method has either, so neither becomes a JSON property. The two-argument one could never be a setter anyway. Deserialization keeps going through the annotated field.

Once callers can write to the builder's map, build() handing over that same map becomes a problem. Calling additionalProperty after build() would change an instance that is supposed to be immutable, and two builds from one builder would share extras. So build() passes new HashMap<>(additionalProperties). Each instance gets its own map, and getAdditionalProperties() still returns a plain mutable HashMap with the same contents. The comment on the builder field says the instance gets the same map rather than a copy. That is no longer true, so I reword it, and I update the header so it names the new way in and the copying. The only visible effect of the copy is that a later change to the builder no longer leaks into a built sort. Nothing reasonable relies on that leak.

Here are the outputs. builder().field(f).additionalProperty("nulls", "LAST").build() serializes as the field entry plus "nulls":"LAST". Under NON_EMPTY an empty order is still left out, as before. Today that call does not compile. A plain builder().field(f).order(SortOrder.DESC).build() has an empty extras map, as it does now, so its JSON stays the same. equals and hashCode still ignore extras, so two sorts that differ only in "nulls" stay equal. That is intended, and I leave it alone.

On edge cases, a null map passed to additionalProperties throws NullPointerException from putAll, which fits how order(SortOrder) already treats null. A null value is stored, since HashMap allows it. A key that matches "field" or "order" would be written twice, once by its getter and once by the any-getter. I leave that to the caller rather than adding a guard, and document it only through the method name. Adding the same key twice keeps the last value.

A test should pin down several things. An extra set through the builder shows up in getAdditionalProperties() and in the stringified JSON. from() keeps extras from a deserialized sort. Calling additionalProperty on a builder after build() leaves the earlier instance's map unchanged. The existing test's sort still serializes exactly as before.

@@ -3,7 +3,8 @@
  * the staged Builder. builder() returns only the field stage, so build() is reachable only after
  * field or from is called. order starts as Optional.empty(), and under NON_EMPTY an empty order or
  * a null field is left out of the JSON. Keys other than field and order are caught by the
- * builder's any-setter and written back by the any-getter.
+ * builder's any-setter, or set through additionalProperty and additionalProperties, and written
+ * back by the any-getter. from carries them over, and build() gives each instance its own copy.
  */
 package com.garreza.api.types;
 
@@ -99,6 +100,10 @@
         _FinalStage order(Optional<SortOrder> order);
 
         _FinalStage order(SortOrder order);
+
+        _FinalStage additionalProperty(String key, Object value);
+
+        _FinalStage additionalProperties(Map<String, Object> additionalProperties);
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -108,8 +113,8 @@
         private Optional<SortOrder> order = Optional.empty();
 
         /**
-         * Jackson puts each unrecognized key here while reading; build() hands this same map to
-         * the instance rather than a copy.
+         * Jackson puts each unrecognized key here while reading, and additionalProperty and
+         * additionalProperties add to it; build() hands the instance a copy of this map.
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
@@ -119,10 +124,10 @@
 
         @Override
         public Builder from(CredentialSort other) {
-            // Copies field and order only; the other sort's additionalProperties are not carried
-            // over.
+            // Copies field, order and the other sort's additionalProperties.
             field(other.getField());
             order(other.getOrder());
+            additionalProperties(other.getAdditionalProperties());
             return this;
         }
 
@@ -149,8 +154,21 @@
         }
 
         @Override
+        public _FinalStage additionalProperty(String key, Object value) {
+            this.additionalProperties.put(key, value);
+            return this;
+        }
+
+        @Override
+        public _FinalStage additionalProperties(Map<String, Object> additionalProperties) {
+            // Adds to the keys already present rather than replacing them.
+            this.additionalProperties.putAll(additionalProperties);
+            return this;
+        }
+
+        @Override
         public CredentialSort build() {
-            return new CredentialSort(field, order, additionalProperties);
+            return new CredentialSort(field, order, new HashMap<>(additionalProperties));
         }
     }
 }
